Reloading the MMA configuration refreshes the shared config object, but nothing tells the rest of the emulator that it happened. Providers that copied a value out of the config when they were set up, such as the default snapshot encoding a video control picks up, keep using the old value until they happen to ask again. Code that cares should be able to register interest and be told after each reload that actually fetched new values. A failed reload should not notify anyone, and a slow or faulty listener must not block other readers of the configuration.

Today the class keeps one static `MMAConfig` instance and fills it from the config mirror. `init()` fetches once and sets `inited` only when the read succeeds. `reload()` clears `inited` and calls `init()` again, so the same object is refilled in place. `getCurrentConfig()` hands that object out after making sure a fetch has been tried. All three are static synchronized methods, so they lock on the class object.

The weakness is that a reload is silent. Callers that read from `getCurrentConfig()` each time they need a value see the new data, because they hold the same refilled instance. But at least one caller takes a single value once: the video control assigns `getDefaultSnapshotEncoding()` into its `default_format` field, and probably keeps it for the life of the control. After a reload that field still holds the old encoding, and the control has no way to know it should look again. A caller that builds derived state from the control or protocol lists has the same problem. The class is the one place that knows when a reload has succeeded, so it is the right place to announce it.

So I want a small listener mechanism owned by this class. A public nested interface with one method receives the refilled `MMAConfig`. Two static methods register and unregister listeners. A private helper calls them. The registry is a `java.util.Vector`, which fits the old-style code in this file, and that needs a new import. I use raw types, because nothing here uses generics.

When to fire matters most. I fire only after `reload()`, and only when the fetch it triggered really succeeded. Inside `init()` the only reliable signal is the `inited` flag. `reload()` sets it to false first, and `init()` sets it to true only after `readObj` returns. So once `init()` comes back, `inited` tells me exactly whether the new fetch worked. If the mirror answers with an error, the `RuntimeException` thrown for `isError()` is caught and printed, `inited` stays false, and no one is told. That matches the task, and the catch block's comment needs a short addition saying that failed fetches are not announced.

I considered firing from `init()` itself, so that the first lazy load through `getCurrentConfig()` would also notify. I am not doing that. The first load normally happens before anyone could hold stale data. Firing there would also mean calling out from inside `getCurrentConfig()`, which every provider uses on hot paths and which runs under the class lock. Keeping the notification in `reload()` gives it a clear meaning: the values you may have cached earlier are now different.

Locking is the other thing to get right. If listeners ran inside the synchronized `reload()`, any listener that takes its own lock could deadlock against another thread that holds that lock and calls `getCurrentConfig()`. A slow listener would also stall every other reader of the config. So `reload()` stops being a synchronized method. It takes `synchronized(MMAConfigAccess.class)` around the flag reset and the `init()` call, which is exactly the lock a static synchronized method would take, so a fetch still never overlaps another fetch or a read. Inside that block it saves `currentConfig` in a local only if `inited` is true, and after the block it passes that local to the notifier. The method signature keeps its name, static-ness, void return and no parameters, so any current call to `reload()` still compiles and behaves the same apart from the callbacks. The doc header that spells out the signature has to drop the word synchronized, and the class comment saying all entry points are synchronized has to be reworded. It should say that every fetch and read is synchronized while listeners run after the lock is released.

A listener calling back into `getCurrentConfig()` is safe. By the time listeners run, `inited` is true from this fetch, unless another thread has started a new reload in between, in which case that thread's `init()` holds the lock and the listener simply waits for it. Since the argument is the very instance `getCurrentConfig()` returns, most listeners will not need to call back at all.

For the registry, `addConfigListener` ignores null and does not add a listener twice. That way a component that registers each time it is set up does not get duplicate callbacks. `removeConfigListener` uses `removeElement`, which does nothing if the listener is not there. The notifier copies the Vector into an array while holding the Vector's monitor, then calls each entry without that monitor. So a listener that removes itself, or registers another, during the callback does not disturb the loop or throw. Each call is wrapped in a catch of `RuntimeException` that prints the stack trace, in the same style as the existing catch in `init()`. That way one faulty listener cannot keep the others from hearing about the reload, and it cannot make `reload()` throw when it never did before.

There are some edge cases. Two threads may call `reload()` at nearly the same time. The fetches are serialized by the class lock, and each successful one fires its own notification with the same instance, so a listener may be told twice in quick succession. That is harmless, because re-reading values is idempotent. If `readObj` fails part way through, the shared instance may be left partly refilled. That is existing behaviour I am not changing, but at least `inited` stays false, so no listener is told to trust it.

Here is a concrete example. Suppose a video control has read its default encoding as, say, "png", and the mirror is then changed so that the encoding becomes "jpeg", and someone calls `reload()`. Under the present code the shared config now reports "jpeg", but the control's `default_format` still says "png" and nothing prompts it to change. Under the new code, if the control registered a listener, that listener receives the refilled config right after the lock is released. It reads `getDefaultSnapshotEncoding()`, gets "jpeg", and updates its field. If instead the mirror replies with an error header, both versions print the error and keep the old values, and under the new code the listener is not called at all.

Nothing else in the class has to change. `init()` keeps its retry-on-failure behaviour and its reuse of the existing instance, and `getCurrentConfig()` stays exactly as it is. The callers that only call `getCurrentConfig()` get the same object and the same values as before. The wire request to the mirror, the method name and the byte format read by `readObj` are all untouched.

A test should pin down the following. A listener registered before a successful reload is called exactly once, with the same object `getCurrentConfig()` returns. When the mirror reports an error, no listener is called. Adding the same listener twice still gives one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called, and `reload()` still returns normally. A listener that calls `getCurrentConfig()` from inside the callback, or one that takes a lock another thread holds while reading the config, completes without deadlock.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
- * Holds the MMA configuration fetched from the remote config mirror. All entry points are
- * synchronized on the class, so a fetch never overlaps another fetch or a read.
+ * Holds the MMA configuration fetched from the remote config mirror. Every fetch and read is
+ * synchronized on the class, so a fetch never overlaps another fetch or a read. Listeners
+ * registered for reloads are called after the class lock has been released.
  */
 public class MMAConfigAccess
 {
@@ -21,6 +23,18 @@
   private static final String MMA_CONFIG_MIRROR = "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAConfigMirror";
   private static final String MMA_CONFIG_METHOD = "getConfig";
 
+  // Registered ConfigListener instances, told after each successful reload.
+  private static final Vector listeners = new Vector();
+
+  /**
+   * Receives notice that the configuration has been fetched again by reload(). The argument is
+   * the same instance that getCurrentConfig() returns, already refilled with the new values.
+   */
+  public interface ConfigListener
+  {
+    public void configReloaded(MMAConfig config);
+  }
+
   /****************************************************************************
    * METHOD NAME :
    *  public static synchronized void init();
@@ -84,7 +98,7 @@
     catch (Exception e)
     {
       // Failures are swallowed, so callers get the default-constructed config or the previously
-      // loaded values.
+      // loaded values, and reload listeners are not told about a failed fetch.
       e.printStackTrace();
     } 
     finally 
@@ -95,22 +109,85 @@
 
   /****************************************************************************
    * METHOD NAME :
-   *  public static synchronized void reload();
-   *
-   * DESCRIPTION:
-   *  for MMA to reload configurations
-   * 
-   * RETURN VALUE:
-   *   void
-   * 
-   * EXCEPTIONS: none.
-   *   
-  ****************************************************************************/
-  public static synchronized void reload()
-  {
-    // Clearing the flag forces a fresh fetch. If that fetch fails, inited stays false.
-    inited = false;
-    init();
+   *  public static void reload();
+   *
+   * DESCRIPTION:
+   *  for MMA to reload configurations. If the fetch succeeds, registered
+   *  listeners are told once the class lock has been released.
+   * 
+   * RETURN VALUE:
+   *   void
+   * 
+   * EXCEPTIONS: none.
+   *   
+  ****************************************************************************/
+  public static void reload()
+  {
+    MMAConfig reloaded = null;
+    synchronized(MMAConfigAccess.class)
+    {
+      // Clearing the flag forces a fresh fetch. If that fetch fails, inited stays false.
+      inited = false;
+      init();
+      if(inited)
+      {
+        reloaded = currentConfig;
+      }
+    }
+
+    // Listeners run outside the class lock so that they may call back into this class
+    // without holding up other threads that read the configuration.
+    if(reloaded != null)
+    {
+      fireConfigReloaded(reloaded);
+    }
+  }
+
+  /****************************************************************************
+   * METHOD NAME :
+   *  public static void addConfigListener(ConfigListener listener);
+   *
+   * DESCRIPTION:
+   *  registers a listener to be told after each successful reload.
+   *  A listener that is already registered is not added twice.
+   * 
+   * RETURN VALUE:
+   *   void
+   * 
+   * EXCEPTIONS: none.
+   *   
+  ****************************************************************************/
+  public static void addConfigListener(ConfigListener listener)
+  {
+    if(listener == null)
+    {
+      return;
+    }
+    synchronized(listeners)
+    {
+      if(!listeners.contains(listener))
+      {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  /****************************************************************************
+   * METHOD NAME :
+   *  public static void removeConfigListener(ConfigListener listener);
+   *
+   * DESCRIPTION:
+   *  stops telling the given listener about reloads.
+   * 
+   * RETURN VALUE:
+   *   void
+   * 
+   * EXCEPTIONS: none.
+   *   
+  ****************************************************************************/
+  public static void removeConfigListener(ConfigListener listener)
+  {
+    listeners.removeElement(listener);
   }
 
   /****************************************************************************
@@ -133,4 +210,27 @@
     return currentConfig;
   }
 
+  private static void fireConfigReloaded(MMAConfig config)
+  {
+    ConfigListener[] snapshot;
+    synchronized(listeners)
+    {
+      snapshot = new ConfigListener[listeners.size()];
+      listeners.copyInto(snapshot);
+    }
+
+    for(int i = 0; i < snapshot.length; i++)
+    {
+      try
+      {
+        snapshot[i].configReloaded(config);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing listener must not keep the others from hearing about the reload.
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
